The game-request dialog can report its result to the caller more than once. If the callback URL is loaded a second time before the host has gone away, the success or error is sent again. Also, if the host is recreated after the redirect was handled but before it closes, the rebuilt controller reports a user cancel on top of the real result. The caller's callback should fire exactly once per request.

In shouldOverrideUrlLoading, every URL that starts with callbackUrl is parsed and its result sent to the receiver. Then handledRedirect is set and close() is called. The flag only feeds the return value and the check in dismiss(). It is never consulted before sending. close() only asks the host to dismiss itself, which happens asynchronously. So a WebView or custom tab that loads the callback URL again sends a second result. That can happen through a duplicate redirect or a reload in the short window before the host is gone. The second result is the same parse of the same URL. The caller's GameRequestResultCallback would then see onSuccess twice, or onError twice.

The second hole is state restoration. saveStateToBundle writes the receiver, the dialog type, notInGame, message, title and the friends list, and the constructor reads those keys back. handledRedirect is not among them, so a controller rebuilt from saved state always starts with it false. Suppose the redirect was already reported and the host is recreated before dismissal finishes. The new controller's dismiss() then sends the user-canceled error through the same receiver. The caller gets onSuccess followed by onError for a single request.

I want handledRedirect to be the single "result already delivered" marker, so I fix both holes with it rather than adding a second flag. shouldOverrideUrlLoading checks !handledRedirect together with the callbackUrl prefix. Once a result is out, later callback URLs fall through, and the method still returns true because handledRedirect is true. That matches the existing comment that it keeps returning true after the first match. saveStateToBundle writes the flag under a new bundle key, and the constructor reads it with a default of false. The static entry points and the WebViewFragment and CustomTabMainActivity paths build fresh arguments that lack the key, so new requests start exactly as today. The key lives only in the host's saved state. It is never sent to a server or stored beyond the process, so adding it changes no protocol. I considered guarding inside sendResultToReceiver instead, but that would also need persisting, and it would hide the link between "redirect handled" and "no cancel on dismiss" that the existing flag already expresses.

Take as an example a callback URL carrying a "to" list of 1 and 2 that loads twice. Today the receiver gets two bundles with that list and the callback's onSuccess runs twice. With the change, only the first load sends. The second returns true without sending or calling close() again. For recreation, today it goes: redirect handled, state saved, controller rebuilt, dismiss(), cancel error sent after the success. With the change, the rebuilt controller has handledRedirect true and dismiss() sends nothing.

A test should pin down three things. Calling shouldOverrideUrlLoading twice with a callback URL sends exactly one result. A controller built from the output of saveStateToBundle after a handled redirect sends nothing on dismiss(). A controller built from fresh arguments still reports a cancel on dismiss(). Non-callback URLs before any redirect must still return false.

@@ -45,6 +45,7 @@
     private static final String TITLE_KEY = "TITLE";
     private static final String RESPONSE_KEY = "RESPONSE_KEY";
     private static final String RESPONSE_ERROR = "RESPONSE_ERROR";
+    private static final String HANDLED_REDIRECT_KEY = "HANDLED_REDIRECT";
 
     /**
      * Code sent with every result; GameRequestResultReceiver ignores any other code.
@@ -95,6 +96,9 @@
         setMessage(bundle.getString(MESSAGE_KEY, ""));
         setTitle(bundle.getString(TITLE_KEY, ""));
         setFriendsList(bundle.getStringArrayList(FRIENDS_LIST_KEY));
+        // A controller rebuilt from saved state keeps knowing that its result was already
+        // reported; fresh arguments carry no such flag and start with false.
+        handledRedirect = bundle.getBoolean(HANDLED_REDIRECT_KEY, false);
     }
 
     /**
@@ -244,13 +248,16 @@
         outState.putString(MESSAGE_KEY, message);
         outState.putString(TITLE_KEY, title);
         outState.putStringArrayList(FRIENDS_LIST_KEY, to);
+        outState.putBoolean(HANDLED_REDIRECT_KEY, handledRedirect);
     }
 
     @Override
     public boolean shouldOverrideUrlLoading(String url) {
-        // Only URLs that begin with the callback URL are handled. For anything else the current
-        // handledRedirect is returned, which stays true for every URL after the first match.
-        if (url.startsWith(callbackUrl)) {
+        // Only the first URL that begins with the callback URL is handled; a later one, such as a
+        // repeated redirect before the host is gone, is not reported a second time. For any other
+        // URL the current handledRedirect is returned, which stays true for every URL after the
+        // first match.
+        if (!handledRedirect && url.startsWith(callbackUrl)) {
             final MRGSPair<ArrayList<String>, MRGSError> responsePair = tryParseResponse(url);
             sendResultToReceiver(responsePair.first, responsePair.second);
             // Set before close(), so a dismiss() reached afterwards does not add a cancel result
